A venue page lets people call, open the web and social links, buy tickets, get a route and browse parties and promoters, but there is no way to pass a venue on to a friend. Users who want to share one have to copy its details by hand. The screen should offer a share action in its options menu. It should send the venue's name and type in the user's language, the phone number when one is stored, and the web address when there is one, through any app that accepts text. The action should do nothing until the venue has finished loading.

Today the activity fills its views only in postcarga, which runs from Recachear's onPostExecute after the LOCALES row has been refreshed. Only then is sitio set. The actions it offers are public lanzar handlers taking a View, presumably wired from the layout's buttons. The header comment lists them as call, web, social, ticket, route, party and promoter actions. None of them hands the venue's details to another app, so sharing a venue means retyping its name and number somewhere else.

I want a share action that needs no layout change, so I put it in the options menu and build the item in code. The file already uses literal strings for its progress dialog rather than resources, so a literal title fits. Picking it between "Compartir" and "Share" with the same language test the view texts use keeps the menu consistent with the rest of the screen. I also add a public lanzarCompartir(View v) beside the other handlers. That way a layout button could later point at it the same way as the others, and the menu simply calls it with null.

The language test is currently written inline in postcarga as Locale.getDefault().getLanguage().equalsIgnoreCase("es"). I need it three more times: for the menu title, the chooser title and the shared type. So I move it into a small private idiomaEspanol and have postcarga call that. The comment there stays true, because a Spanish locale still picks both Spanish texts and anything else still picks both English ones. The header comment needs the share action added to its list of offered actions.

The shared text mirrors what the screen shows and what the other handlers already treat as meaningful. It starts with the name, then the type in the chosen language when it is not null. The phone is included only when getTelefono() is not 0, which is the same rule lanzarTelefono uses to mean no number is stored. The web address is included only when it is neither null nor empty. getWeb() is passed straight to Utils.abrirEnlace, so it is probably a String, and I read it as one. I leave out the description because it can be long and the receiving app is often a chat. The subject carries the name through String.valueOf, so it works whatever text type getNombre returns. StringBuilder.append takes the name, the type and the numeric phone as they come.

Sending goes through Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user picks the target each time and a device with a default text app does not bypass the choice. I considered opening a specific messaging app directly, but that would tie the screen to whatever is installed. The chooser is the plain platform way.

The main edge case is timing. The progress dialog is up while Recachear runs, but the menu key can still be pressed, and sitio is null until postcarga runs. I handle this in onPrepareOptionsMenu, which runs every time the menu is about to show: it enables the item only when sitio is set. The item is visible but greyed out during loading and becomes usable once the venue is read, with no need to rebuild the menu from postcarga. lanzarCompartir also returns early when sitio is null, because a future layout button would not pass through the menu at all. That check belongs to this action's own timing and is not a general guard added to the other handlers.

Take a venue named "Sala Uno" with tipo_en "Club", telefono 0 and an empty web, on an English device. Today there is nothing to tap, and the only option is to copy the name by hand. With the share action, the chooser titled "Share with" receives a subject of "Sala Uno" and a text of "Sala Uno", a newline and "Club". On a Spanish device with tipo_es "Discoteca", telefono 971123456 and web "www.example.org", the menu reads "Compartir". The text becomes "Sala Uno", "Discoteca", "Tel: 971123456" and "www.example.org", one per line.

Nothing existing changes behaviour. The handlers, the Recachear flow, the photo strip and the extras read in onCreate stay as they are. The two callers keep starting this activity with an intent carrying idLocal, and they get the same screen plus a menu. Returning true from onCreateOptionsMenu is what makes the menu appear. onOptionsItemSelected falls back to super for any other item, so a menu contributed elsewhere is still handled.

A test should pin down the text builder for the combinations that matter. It should check a zero phone and an empty or null web, which both leave their lines out, and a non-zero phone and a present web, which both add theirs. It should check that the type follows the locale the same way the type view does. It should also check that the item is disabled before postcarga has run and enabled after, and that the fired intent is a chooser wrapping ACTION_SEND with text/plain.

The new imports are android.view.Menu and android.view.MenuItem. The item id is a private constant, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a venue's icon, name, type and description after a background refresh, then its photo
- * strip. It offers call, web, social, ticket, route, party and promoter actions. Recachear
+ * strip. It offers call, web, social, ticket, route, party, promoter and share actions, the last
+ * also from the options menu once the venue has loaded. Recachear
  * refreshes the LOCALES row while a progress dialog is up, and its onPostExecute calls postcarga,
  * which reads the Sitio from Pool, fills the views and registers this activity as an observer.
  * mostrarFotos is reached from postcarga and again from each actualizar, and it redraws the whole
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
  * before any view is filled. The photos arrive later, when the Sitio notifies this observer.
  */
 public class Local extends Activity implements Observer {
+
+	private static final int MENU_COMPARTIR = 1;
 
 	/**
 	 * Set only in postcarga; the lanzar handlers and actualizar rely on it.
@@ -89,7 +94,7 @@
 
 		// A Spanish locale picks both Spanish texts, and any other language gets both English
 		// ones.
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
+		if (idiomaEspanol()) {
 			tipo.setText(sitio.getTipo_es());
 			descripcion.setText(sitio.getDescripcion_es());
 		} else {
@@ -170,6 +175,62 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, idiomaEspanol() ? "Compartir" : "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Until postcarga has read the Sitio there is nothing to share.
+		MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+		if (compartir != null)
+			compartir.setEnabled(sitio != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTIR) {
+			lanzarCompartir(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	public void lanzarCompartir(View v) {
+		// Ignored while Recachear is still running and sitio is not set.
+		if (sitio == null)
+			return;
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(sitio.getNombre()));
+		compartir.putExtra(Intent.EXTRA_TEXT, textoCompartir());
+		startActivity(Intent.createChooser(compartir, idiomaEspanol() ? "Compartir con" : "Share with"));
+	}
+
+	private String textoCompartir() {
+		// Name, type in the screen's language, then phone and web only when they are stored.
+		StringBuilder texto = new StringBuilder();
+		texto.append(sitio.getNombre());
+		Object tipo = idiomaEspanol() ? sitio.getTipo_es() : sitio.getTipo_en();
+		if (tipo != null)
+			texto.append("\n").append(tipo);
+		if (sitio.getTelefono() != 0)
+			texto.append("\nTel: ").append(sitio.getTelefono());
+		String web = sitio.getWeb();
+		if (web != null && web.length() > 0)
+			texto.append("\n").append(web);
+		return texto.toString();
+	}
+
+	private boolean idiomaEspanol() {
+		return Locale.getDefault().getLanguage().equalsIgnoreCase("es");
+	}
+
 	private class Recachear extends AsyncTask {
 		@Override
 		protected void onPreExecute() {
